The geometry reader trusts the tile's point index and point count without checking them against the level's geometry data. A damaged or mismatched tile index makes it read bytes that belong to other parts of the container and decode them as coordinates. If the data part is missing, it fails with a bare NullPointerException. A short buffer or an undersized coordinate array fails part way through decoding, after some coordinates are already written. Tiles that do not fit the level's data should fail early, with a message naming the level and file, as a missing definition already does.

The reader works out a tile's bytes as a slice of the level's "geometry.data" part. The slice starts at `tile.getPointIndex()*GeometryWriter.POINT_SIZE` and spans `tile.getPointCount()*GeometryWriter.POINT_SIZE` bytes. `readTile` passes that range to `part.read`. `fetchTile` adds it to `part.getOffset()` and reads it from the batched `FileContents`, or requests it there. Neither compares the range with `part.getSize()`. The part lives inside a container file, so a range that runs past the end of the part does not hit the end of a file. It reads whatever part comes next and hands those bytes to `decodeTile`, which turns them into coordinates.

Here is an example. Say the level's data part holds 100 points, so its size is 100*POINT_SIZE, and a tile claims point index 95 with 10 points. Today `fetchTile` asks for 10*POINT_SIZE bytes starting at point 95. Five points' worth of those bytes come from the neighbouring part, and the tile comes back with five points of nonsense positions. After the change, 95+10 = 105 points is more than 100, so the reader throws. The message names the tile's points (95+10), the level and the file path. A tile at index 90 with 10 points ends exactly at 100 and passes as before.

Both entry points need the same check, so I put it in one private helper that both call instead of `getDataPart()`. The helper fetches the data part and throws if it is missing, using the same wording and path as `read` uses for a missing definition. It also rejects a negative index or count. It computes the end in `long`, so a large index times POINT_SIZE cannot wrap around in the comparison itself. The arguments that `readTile` passes on to `part.read` stay as they are, so the call keeps the signature it uses today. I thought about checking only in `decodeTile`, but by then `fetchTile` has already requested the wrong range. The byte array on its own also cannot tell which part the bytes came from.

`decodeTile` has a second gap. It wraps `data` and calls `getFloat` three times per point without checking that `data` has `getPointCount()*POINT_SIZE` bytes, or that `xyz` has room for three values per point. With a short buffer, for example five points of bytes for a tile of ten, the loop fills the first five triplets of `xyz` and then throws a `BufferUnderflowException` from inside the loop. That leaves the caller's coordinate buffer half overwritten. With a small `xyz` it throws an `ArrayIndexOutOfBoundsException` instead. I check both lengths before the loop and throw a `RuntimeException` that states the byte and value counts, so nothing is written when the input cannot be decoded. Longer inputs stay acceptable, because a reused coordinate buffer larger than the tile is normal.

For callers, a valid tile behaves exactly as today. The same offsets and lengths are requested, and the same values land in `xyz`. `fetchTile` still returns null after it issues its request. The only visible difference is that invalid tiles now throw a `RuntimeException` with a message, where before they read foreign bytes or threw low-level exceptions. The OPC reader calls `fetchTile`, `readTile` and `decodeTile` with the tile's own data and buffer, so those calls compile unchanged and get the same results for well-formed files.

Edge cases: a tile with zero points passes the check whenever its index is within the part, and it decodes nothing. This matches the current loop. An index exactly at the end with zero points is also allowed. That seems right for an empty trailing tile.

A test should cover several cases. It should build a level whose data part holds N points and confirm that a tile ending at N decodes, while a tile ending at N+1 throws before any request is made. It should pass `decodeTile` a buffer one byte short and check that it throws and leaves `xyz` untouched. It should pass an `xyz` shorter than three times the count and check the same. It should also check that a missing data part yields the message with the level number rather than a NullPointerException.

The Javadoc of `decodeTile` should also mention that it rejects short inputs, so it stays accurate.

@@ -42,17 +42,30 @@
 	}
 
 	/**
+	 * The data part of the level, checked to hold all the points of the tile.
+	 */
+	private ContainerFilePart getTilePart(TileIndex tile)
+	{ ContainerFilePart part = this.getDataPart();
+	  if (part==null) { throw new RuntimeException("GeometryReader : Missing geometry data of level "+this.level+" in '"+this.fileReader.getPath()+"'"); }
+	  long start = tile.getPointIndex();
+	  long count = tile.getPointCount();
+	  if (start<0 || count<0 || (start+count)*GeometryWriter.POINT_SIZE>part.getSize())
+	  { throw new RuntimeException("GeometryReader : Tile points "+start+"+"+count+" outside the geometry data of level "+this.level+" in '"+this.fileReader.getPath()+"'"); }
+	  return part;
+	}
+
+	/**
 	 * Reads the coordinates of the points of a tile as x,y,z triplets into xyz.
 	 */
 	final void readTile(TileIndex tile,double[] xyz) throws Exception
-	{ this.decodeTile(tile,this.getDataPart().read(tile.getPointIndex()*GeometryWriter.POINT_SIZE,tile.getPointCount()*GeometryWriter.POINT_SIZE),xyz);
+	{ this.decodeTile(tile,this.getTilePart(tile).read(tile.getPointIndex()*GeometryWriter.POINT_SIZE,tile.getPointCount()*GeometryWriter.POINT_SIZE),xyz);
 	}
 
 	/**
 	 * The bytes of a tile from a batched read, or null after requesting them (first call).
 	 */
 	final byte[] fetchTile(TileIndex tile,FileContents contents)
-	{ ContainerFilePart part = this.getDataPart();
+	{ ContainerFilePart part = this.getTilePart(tile);
 	  long offset = part.getOffset()+tile.getPointIndex()*GeometryWriter.POINT_SIZE;
 	  int length = tile.getPointCount()*GeometryWriter.POINT_SIZE;
 	  byte[] data = contents.readFilePart(part.getFileAccess().getFileName(),offset,length);
@@ -62,9 +75,15 @@
 
 	/**
 	 * Decodes the coordinates of a tile (offsets from the tile corner) into xyz.
+	 * Fails without writing anything if data or xyz is too short for the tile.
 	 */
 	final void decodeTile(TileIndex tile,byte[] data,double[] xyz)
-	{ ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+	{ int count = tile.getPointCount();
+	  if (data.length<count*GeometryWriter.POINT_SIZE)
+	  { throw new RuntimeException("GeometryReader : Tile of level "+this.level+" needs "+(count*GeometryWriter.POINT_SIZE)+" bytes, got "+data.length); }
+	  if (xyz.length<3*count)
+	  { throw new RuntimeException("GeometryReader : Tile of level "+this.level+" needs "+(3*count)+" coordinates, buffer holds "+xyz.length); }
+	  ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
 	  Grid3D grid = this.record.getGrid();
 	  double x0 = grid.getX0()+tile.getGridIndex().x*grid.getCellSizeX();
 	  double y0 = grid.getY0()+tile.getGridIndex().y*grid.getCellSizeY();
